Every push notification the app shows goes into one notification channel named after the app. On Android 8 and later that means a user who only wants match alerts has to accept news and media posts too, or silence the app entirely. Notifications should be sorted into separate system channels for matches, news and media, so each category can be muted or tuned on its own. Messages without a recognised event type should keep using today's channel, so settings users already made on it are not lost.

Right now `onMessageReceived` reads `event_type` from the data map three times to work out `navigateTo` (match, news, media or -1). That value only ends up as an intent extra. The notification itself is always built with channel id "0", and that channel is created on every message with the app name as its label. The message already tells us which category it belongs to, but the system never learns it. Everything lands in one bucket, and the only control a user has on Android 8+ is all or nothing.

The fix is to give each known category its own channel and to pick the channel from the same classification that already drives `navigateTo`. I'll read `event_type` once into a local. That also removes the triple map lookup. I'll keep the ternary chain exactly as it is, so the extras MainActivity receives don't change. A small `channelIdFor(int navigateTo)` then maps `MainActivity.MATCH`, `NEWS` and `MEDIA` to the channel ids "match", "news" and "media". Everything else, including -1, maps to "0". I considered deriving the channel straight from the raw string. But going through `navigateTo` keeps a single source of truth: if the parsing rules ever change, the channel and the tap target can't drift apart. I use an if chain and not a switch because I'd rather not depend on the MainActivity constants being compile-time constants.

Keeping "0" for unknown types matters. That channel already exists on installed devices, possibly with the user's own importance or sound changes. Keeping its id and name means those settings carry on. Only new, recognisable messages move to the new channels. I keep the ids as private constants so the builder and the channel setup can't disagree on a literal.

I'll create all four channels together every time, not just the one the current message needs. That way a user can open the system settings after the first notification of any kind and already find "Matches", "News" and "Media" there to mute. Repeated `createNotificationChannel` calls with an existing id are cheap. The system only updates the name and leaves the user-controlled importance alone, so this is as safe as the single call it replaces. Below Android 8 the calls still do nothing, which the existing comment already says. I'll extend that comment to explain why all channels are created at once. A small `buildChannel(id, name)` helper avoids repeating the `NotificationChannelCompat.Builder` line four times. All channels keep `IMPORTANCE_DEFAULT`, the same as today, so nothing gets louder without the user choosing it. The category labels are plain English strings for now. They can move into string resources later. The default channel keeps `getString(R.string.app_name)`.

Two examples. A message with data `event_type = "Match"` and `object_id = "42"` currently gives `navigateTo = MainActivity.MATCH` and `objectId = 42`, posted to channel "0". After the change the extras are identical, but the notification is posted to channel "match". A message with `event_type = "transfer"`, or with no event type at all, gives `navigateTo = -1` in both versions and is still posted to channel "0". Data-only messages still return early, before any channel is touched.

The changes stay inside the service. I'll add the constants at the top of the class and the shared `eventType` local before the classification. The builder will take `channelId` in place of the literal "0". The channel creation at the end becomes a call to the new helpers, and the helpers themselves go after `onMessageReceived`. I keep the request-code and notification-id logic, the intent flags and the extras as they are. Callers of the service, which are only the Firebase framework, see no different signature.

A test should check the mapping in both directions: each of "match", "news" and "media" in any letter case selects its own channel, and an unknown, empty or missing `event_type` selects "0". On an API 26+ device or emulator it should also check that after one message the notification manager lists all four channels, with "0" still named after the app. It should confirm that a channel the user muted stays muted after later messages re-run the creation.

@@ -14,17 +14,27 @@
 
 public class CFRMessagingService extends CFRFirebaseInstanceIDService {
 
+    // Channel "0" predates the per-category channels. It still carries anything without a known
+    // event_type, so users who already changed its settings keep them.
+    private static final String CHANNEL_DEFAULT = "0";
+    private static final String CHANNEL_MATCH = "match";
+    private static final String CHANNEL_NEWS = "news";
+    private static final String CHANNEL_MEDIA = "media";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A data-only message has no notification payload and so nothing to show.
         if (remoteMessage.getNotification() == null)
             return;
 
+        String eventType = remoteMessage.getData().get("event_type");
         // 1 = match, 2 = news, 3 = media, -1 = unknown
-        int navigateTo = "match".equalsIgnoreCase(remoteMessage.getData().get("event_type")) ?
-                MainActivity.MATCH : "news".equalsIgnoreCase(remoteMessage.getData().get("event_type")) ?
-                MainActivity.NEWS : "media".equalsIgnoreCase(remoteMessage.getData().get("event_type")) ?
+        int navigateTo = "match".equalsIgnoreCase(eventType) ?
+                MainActivity.MATCH : "news".equalsIgnoreCase(eventType) ?
+                MainActivity.NEWS : "media".equalsIgnoreCase(eventType) ?
                 MainActivity.MEDIA : -1;
+        // Each category goes to its own channel so it can be muted separately.
+        String channelId = channelIdFor(navigateTo);
 
         // Stays 0 when object_id is missing or not a number.
         long objectId = 0;
@@ -48,7 +58,7 @@
 
         // getNotification() is null for data-only messages, so a notification payload is required.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "0")
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(remoteMessage.getNotification().getTitle())
                         .setContentText(remoteMessage.getNotification().getBody())
@@ -58,9 +68,34 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Android 8+ shows nothing on a channel that does not exist; below 8 this does nothing.
-        notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder("0",
-                NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.app_name)).build());
+        // All channels are created together so each category can be muted in the system settings
+        // before its first notification arrives.
+        createNotificationChannels(notificationManager);
         // Each message gets its own notification id, so a new one does not replace the last.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
+
+    private static String channelIdFor(int navigateTo) {
+        if (navigateTo == MainActivity.MATCH)
+            return CHANNEL_MATCH;
+        if (navigateTo == MainActivity.NEWS)
+            return CHANNEL_NEWS;
+        if (navigateTo == MainActivity.MEDIA)
+            return CHANNEL_MEDIA;
+        return CHANNEL_DEFAULT;
+    }
+
+    // Re-creating an existing channel only updates its name; the user's settings for it stay.
+    private void createNotificationChannels(NotificationManagerCompat notificationManager) {
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_DEFAULT,
+                getString(R.string.app_name)));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_MATCH, "Matches"));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_NEWS, "News"));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_MEDIA, "Media"));
+    }
+
+    private static NotificationChannelCompat buildChannel(String id, String name) {
+        return new NotificationChannelCompat.Builder(id,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(name).build();
+    }
 }
